The practice block on the exam tab leaves no trace of what it does. Order and random practice open the same screen, so a log cannot tell which mode a tap stored or for which subject. A missing subject argument silently becomes 0, an unknown button does nothing without a word, and a missing parent page ends in a bare null pointer error. Please have the block write useful log messages for the subject it reads, each tap, the stored mode and each screen start, with clear warnings for the abnormal cases. What the buttons do must stay the same.

This page turns five buttons into screen starts, and nearly everything that decides the outcome is invisible afterwards. The subject is read from the arguments, the practice mode is written to preferences, and the start goes through the parent page. None of these steps writes anything to the log, so somebody looking into a wrong practice screen has to guess which of the three went astray.

The most awkward case is order against random practice. Both buttons end in a start of OrdeExerciseActivity with request code 1, and the only difference is the boolean given to UserPrefs.setExerciseEnter just before. Even a log of started activities would therefore look identical for the two taps. The mode has to be logged here, where it is known, together with the subject it is stored for.

The second weak spot is how onCreate reads the subject. Bundle.getInt without a default returns 0 when the key is absent, so a page whose arguments lack kemuType carries on with subject 0 and nothing says so. If the arguments are missing altogether, the chained call throws a NullPointerException that does not mention the subject. The normal path is fine: the exam tab builds the page with new ExamPracticeBasePage(KEMU_TYPE). The odd states would come from some other way of creating the page, which is exactly when a message is worth having.

The third is start. It calls getParentFragment() and uses the result at once. The comment there already says that the page must have been added as a child fragment, but a violation shows up only as a null pointer error that does not say which screen was wanted. A parent that exists but is no longer attached is a related case, because the platform refuses to start an activity from a detached fragment.

I use the platform's own Log class with one tag for the page. The tag is the class name, written as a literal so that filtering works the same in every build, and its 20 characters fit the 23 character limit that older Android versions put on tags. Ordinary steps go out at debug level, a missing key, an unknown button and a detached parent at warning level, and the two states that are certain to throw at error level. Filtering by level then separates the trace from the trouble.

I deliberately do not turn these messages into new handling. Returning early when the parent is missing, or falling back to some default subject, would hide a programming error and change what users see. So the checks only report: args.getInt still throws when the arguments are null, and the start call still throws when there is no parent. The message simply comes first, and the exception follows as it does today.

Take a tap on the random button with subject 1. Under the present lines position is LEFT_TOP, the comparison with BIG_BUTTON is false, false is stored, and the practice screen opens with no output from this page. Under the new lines the same false is stored and the same screen opens, but the log holds three messages: the tap with position=LEFT_TOP and kemuType=1, the stored mode random for kemuType=1, and the start naming OrdeExerciseActivity with requestCode=1. For the big button the second message says order instead.

Take next a page whose arguments are an empty Bundle. Today kemuType quietly becomes 0. Afterwards it still becomes 0, but a warning says that kemuType is absent and that 0 is used, and the debug message that follows shows the value together with whether saved state was passed in. That last part helps to tell a fresh page from one the system has restored.

The mode message comes after the preference call, so its presence means that the call returned. I leave the level from CommonUtils2.isAdvancedLevel out of it: the value is computed inside the argument list, and calling the method a second time only for a message is not worth it. The tap message comes before the switch, so even a null position would be recorded before the switch throws. The default branch gets a warning of its own, because a button that does nothing is otherwise hard to tell from a tap that never arrived.

The start messages share one description of the screen, request code and subject, so the three variants cannot drift apart. The subject comes from the page's field and not from the intent, since the comment at the exam branch says that only the exam screen receives it as an extra. The description reads the intent's component, which is always set here because the intents are built from an activity class.

A test should pin down that behaviour is unchanged: BIG_BUTTON stores true and LEFT_TOP false, both with request code 1, while the exam button keeps request code 2 and its kemutype extra. It should also check that an empty Bundle gives a warning and subject 0, and that null arguments or a missing parent still raise the NullPointerException after the error message. Exact message wording is better left loose, with assertions only on the level, the tag and the values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 //考试页面：顺序练习、随机练习、章节练习、背题模式、模拟考试
 public class ExamPracticeBasePage extends BaseHomeFragment implements GeneralItemView.OnItemClickListener {
+
+    /**
+     * Log tag of the page. Ordinary steps are logged at debug level, states that should not occur
+     * at warning or error level.
+     */
+    private static final String TAG = "ExamPracticeBasePage";
 
     /**
      * Stays -1 only until onCreate reads the argument.
@@ -48,9 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only reported here: without arguments the read below still throws, and without the key it
+        // still gives 0.
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the subject cannot be read");
+        } else if (!args.containsKey("kemuType")) {
+            Log.w(TAG, "onCreate: arguments without kemuType, using 0 as the subject");
+        }
         // The argument takes the place of the constructor's value, so both constructors end in the
         // same state.
-        this.kemuType = getArguments().getInt("kemuType");
+        this.kemuType = args.getInt("kemuType");
+        Log.d(TAG, "onCreate: kemuType=" + kemuType
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -62,12 +79,17 @@
 
     @Override
     public void onClick(GeneralItemView.Position position) {
+        Log.d(TAG, "onClick: position=" + position + ", kemuType=" + kemuType);
         switch (position) {
             case BIG_BUTTON: // 顺序练习
             case LEFT_TOP: // 随机练习
+                boolean inOrder = position == GeneralItemView.Position.BIG_BUTTON;
                 // The mode the practice screen's own order/random switch stores and reads.
                 UserPrefs.setExerciseEnter(CommonUtils2.isAdvancedLevel(getContext()), kemuType,
-                        position == GeneralItemView.Position.BIG_BUTTON);
+                        inOrder);
+                // The started screen is the same for both, so only this line shows the mode.
+                Log.d(TAG, "onClick: stored practice mode " + (inOrder ? "order" : "random")
+                        + " for kemuType=" + kemuType);
                 // Order and random open the same screen; the stored mode tells them apart.
                 start(new Intent(getContext(), OrdeExerciseActivity.class), 1);
                 break;
@@ -82,6 +104,8 @@
                 start(new Intent(getContext(), ReadyToExamActivity.class).putExtra("kemutype", kemuType), 2);
                 break;
             default:
+                // Without this line the button would look as if the tap had never arrived.
+                Log.w(TAG, "onClick: no screen for position=" + position);
                 break;
         }
     }
@@ -91,8 +115,28 @@
      * tip line among them.
      */
     private void start(Intent intent, int requestCode) {
+        String target = describeStart(intent, requestCode);
+        if (getParentFragment() == null) {
+            // The call below still throws; this line tells which screen was wanted.
+            Log.e(TAG, "start: no parent page, cannot start " + target);
+        } else if (!getParentFragment().isAdded()) {
+            Log.w(TAG, "start: parent page is not attached, may fail to start " + target);
+        } else {
+            Log.d(TAG, "start: " + target);
+        }
         // The page must have been added as a child fragment; its parent starts the screen, and the
         // parent's onActivityResult receives the result.
         getParentFragment().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Names the screen, the request code and the subject for the log. The subject is the page's
+     * own, since only the exam screen's intent carries it.
+     */
+    private String describeStart(Intent intent, int requestCode) {
+        // Every intent of this page is built from an activity class, so the component is set.
+        return intent.getComponent().getClassName()
+                + ", requestCode=" + requestCode
+                + ", kemuType=" + kemuType;
+    }
 }
